Columns can be hidden and shown only one at a time, so a user who has hidden several must select each one again to get it back. Pressing Ctrl+Shift+T does the same as Ctrl+T today. Make Ctrl+Shift+T bring back every hidden column of the table in one step, and leave the key to the table when none is hidden. Plain Ctrl+T stays as it is.

The key handler takes 't' with MOD1 and calls toggleSelectedColumnVisibility without looking at any other modifier. Shift is therefore ignored, and Ctrl+Shift+T is just a second way to press Ctrl+T. That toggle works on the selected column only, so undoing several hides means finding and selecting each narrowed column in turn. Nothing in this branch acts on the columns as a group.

Shift is the natural place for the wider action, because it is free in practice: it adds nothing to Ctrl+T at present. The one thing a user could notice is that Ctrl+Shift+T no longer toggles the selected column, and the task asks for exactly that. I considered running the existing toggle over each hidden column, but it needs the table column paired with each model column, and it refreshes them one by one. The expansion toggle already uses a simpler route: change the table state, then hand the same model to the container through showDocument. I follow that, so all columns come back in a single refresh. The rebuild should also restore header text along with the widths, since both probably come from the table state when columns are built.

Take columns _id, name, age and city, with name and city hidden and age selected. Under the present lines Ctrl+Shift+T toggles age, so three columns end up hidden, and doit stays true. Under the new lines name and city are marked as shown, age is left alone, the container shows the model once, and doit becomes false. Now take the same table with nothing hidden. Today the shortcut hides age. Afterwards no state changes, showDocument is not called, and doit stays true, so the key goes on to the table.

Two edge cases matter. When the view leaves id columns out, the user has no way to see or hide them here, so I skip them; otherwise the shortcut could alter state for a column that is absent from this table and swallow the key with no visible effect. Also, no column needs to be selected, which is an advantage over the toggle, because the new path never asks for the selected column. The refresh should bring the selection back the way it does after an expansion toggle, though that still has to be checked by hand.

The new method returns whether it found anything hidden, and the handler derives doit from that. A test should hide two columns through the table state, which tests can already reach from the view's key, call the new method, and assert that it returns true and that neither column is hidden any more. A second call should return false. It is also worth pinning that Ctrl+T without Shift still toggles only the selected column and leaves doit true.

@@ -360,6 +360,36 @@
     }
 
     /**
+     * Shows every hidden column of this table again, then asks the container to show the same
+     * model so the columns are rebuilt. When no column is hidden, nothing happens.
+     * 
+     * @return true, if at least one column was hidden
+     */
+    public boolean showHiddenColumns()
+    {
+        final DocsTableViewState state = this.model.getQuery().getTableState();
+        boolean changed = false;
+        for (final DocsTableColumn tableColumnPan : this.model.getColumns())
+        {
+            // Id columns left out of the table keep their state, since they cannot be seen here.
+            if (this.hideIdColumn && tableColumnPan.getFieldDef().isIdColumn())
+            {
+                continue;
+            }
+            if (state.isHidden(tableColumnPan))
+            {
+                state.show(tableColumnPan);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.container.showDocument(this.model);
+        }
+        return changed;
+    }
+
+    /**
      * Gets the selected document list.
      * 
      * @return the selected document list
@@ -574,9 +604,17 @@
         }
         else if (keyCode == 't' && (stateMask & SWT.MOD1) > 0)
         {
+            // Ctrl+Shift+T shows all hidden columns and is consumed only if there were any. Plain
             // Ctrl+T toggles the selected column's visibility but leaves doit true, so the key
             // still reaches the table.
-            this.toggleSelectedColumnVisibility();
+            if ((stateMask & SWT.SHIFT) > 0)
+            {
+                doit = !this.showHiddenColumns();
+            }
+            else
+            {
+                this.toggleSelectedColumnVisibility();
+            }
         }
         else if (keyCode == 'd' && (stateMask & SWT.MOD1) > 0)
         {
